When someone asks to play a channel, film or series and no single card matches well enough, the launcher shows an empty results screen for their words. Often the catalogue holds near matches that a plain search for the same words would find, but the user has to search again to see them. A play request that misses should show those search results instead, so the user can pick from them. Hosts that prefer fewer steps should be able to opt in to starting the card directly when the search finds exactly one. By default, the list is always shown.

Today a play request goes through `playBestMatch`. It asks the `SearchEngine` for `bestMatch(q)`. If that gives a card, the card goes to `routeCard`. If it gives null, the user gets `ui.showSearchResults(q, Collections.<Channel>emptyList())`. That result list is empty on purpose: it is built locally and never asks the engine anything. The comment there says so: when nothing matches, an empty results list is shown instead of a toast. So a voice request like "play the news" that misses the best-match threshold lands on a screen with the query and no cards at all.

The weakness is that the same router already knows how to produce a useful list for that query. The SEARCH case calls `engine.search(q)` and passes the result straight to `showSearchResults`, empty or not. A play request that misses has exactly the query a search would use. Throwing that away and showing nothing makes the user repeat themselves as a search to see what the catalogue holds. `bestMatch` is probably stricter than `search`, returning a card only when one stands out, so the wider list is likely to be non-empty in many of the cases where the best match is null.

The fix belongs in `playBestMatch`, because the PLAY_CHANNEL, PLAY_VOD and PLAY_SERIES cases all funnel through it. The comment above them says they differ only in their parameter key. One change there covers all three. When `bestMatch` returns null, I call `engine.search(q)` and hand that list to `showSearchResults`. If the search also finds nothing, the screen looks the same as today: the query with an empty list. That matches the SEARCH case's rule that results are shown even when empty. So the only difference a caller sees is that the list may now hold cards.

I also want an opt-in for hosts that would rather start playback when the fallback search finds exactly one card. Picking from a list of one is an extra step. It is not on by default, because a sole search hit is weaker evidence than a best match, and starting the wrong stream is worse than showing one card. I add a private boolean field, off by default, and a public setter. MainActivity builds the router with the four-argument constructor, and SearchController only calls `route`. Neither needs to change, and both keep today's call shapes. A setter keeps the constructor untouched rather than adding an overload, and it fits a launcher that might read the preference after construction. When the flag is on and the suggestion list has size exactly 1, that card goes through `routeCard`. It therefore gets the same stream-URL-or-URI handling and the same "Cannot play" toast on refusal as any other card. With zero or several suggestions, or with the flag off, the list is shown.

I considered putting the fallback in the `route` switch cases instead. That would mean repeating it three times, once per play type. I also considered making `bestMatch` looser, but that is the engine's concern and would change what the other callers of the engine get. Keeping the decision in the router, next to where the null is handled, is the smallest change that matches the router's job of choosing between playing and showing results.

Edge cases: `in.param(...)` may give null or an empty string for a badly parsed request. Today that null goes into `bestMatch`, and the SEARCH case already passes the param into `engine.search` unguarded. The new path treats it no differently from a typed search, so I add no extra guard that the SEARCH case lacks. I assume `engine.search` returns a `List<Channel>`, since its result is passed to `showSearchResults` where an `emptyList` of `Channel` also fits. I still have to check that the declared return type is `List<Channel>` and not a wider collection, because I call `size()` and `get(0)`. PLAY_SMB does not use `playBestMatch`, so its capability check and its two toasts are untouched. The default branch's "Not understood" toast is also untouched.

Other things have to follow. The `Collections` import loses its only use, so I replace it with `java.util.List`, which the new local variable needs. The header comment describing play requests should mention the search fallback. The comment inside `playBestMatch` claims an empty list is shown when nothing matches, which stops being true, so I rewrite it. The comment above PLAY_CHANNEL should say that a miss falls back to the search results.

Take an example. Suppose "news" has no best match but `search("news")` returns two cards, A and B. The present code shows the "news" results screen with no cards. The new code shows the same screen with A and B, whatever the flag says. If instead the search returns only card A, the new code with the flag off shows a list of one. With the flag on, it calls `routeCard(A)`: that plays A by its stream URL, or by its id if the id contains "://", and otherwise toasts "Cannot play" followed by A's name. If the search returns nothing, both versions show an empty list for "news".

A test should pin down four things. First, a non-null `bestMatch` still plays without ever calling `search`. Second, a null best match shows exactly the list `search` returned, for any size, when the flag is off. Third, with the flag on, a list of size 1 leads to a play, and sizes 0 and 2 still lead to the list. Fourth, an empty search still shows the results screen rather than a toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a parsed LauncherIntent by its type. Settings and app launches go to the UiGateway,
  * and searches go through the SearchEngine to the results screen. Play requests resolve their
- * query to the best-matching Channel and start it through the PlaybackGateway. Play failures
+ * query to the best-matching Channel and start it through the PlaybackGateway; when no card
+ * matches well enough, the wider search results for the query are shown instead. Play failures
  * surface as toasts, not exceptions, and SMB playback is gated on the capability flag.
  */
 package com.elmevel.ai.core;
@@ -12,7 +13,7 @@
 import com.elmevel.ai.model.Channel;
 import com.elmevel.ai.model.LauncherIntent;
 
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries out parsed intents and selected cards through the player and the UI.
@@ -23,12 +24,22 @@
     private final PlaybackGateway player;
     private final UiGateway ui;
     private final CapabilityManager caps;
+    /** When true, a missed play request whose search finds exactly one card plays that card. */
+    private boolean playSoleSuggestion;
 
     public Router(SearchEngine engine, PlaybackGateway player, UiGateway ui, CapabilityManager caps) {
         this.engine = engine;
         this.player = player;
         this.ui = ui;
         this.caps = caps;
+    }
+
+    /**
+     * Lets a play request that finds no best match start the one card that the wider search
+     * returns, instead of listing it. Off by default, so the suggestions are always shown.
+     */
+    public void setPlaySoleSuggestion(boolean enabled) {
+        this.playSoleSuggestion = enabled;
     }
 
     /** Uses the parameter keys that IntentParser writes for each type. */
@@ -49,7 +60,8 @@
             }
             case PLAY_CHANNEL:
                 // Channel, VOD and series requests differ only in their parameter key; all three
-                // go through the same best-match lookup.
+                // go through the same best-match lookup, and a miss falls back to the search
+                // results for the query.
                 playBestMatch(in.param("channelQuery"));
                 break;
             case PLAY_VOD:
@@ -76,9 +88,15 @@
 
     private void playBestMatch(String q) {
         Channel c = engine.bestMatch(q);
-        // When nothing matches, an empty results list for the query is shown instead of a toast.
-        if (c != null) routeCard(c);
-        else ui.showSearchResults(q, Collections.<Channel>emptyList());
+        if (c != null) {
+            routeCard(c);
+            return;
+        }
+        // No single card matched well enough, so the wider search is offered instead of a toast;
+        // the list is shown even when it is empty, as with a typed search.
+        List<Channel> suggestions = engine.search(q);
+        if (playSoleSuggestion && suggestions.size() == 1) routeCard(suggestions.get(0));
+        else ui.showSearchResults(q, suggestions);
     }
 
     /**
